RequestStore accepts any name that looks like a plain identifier, but it puts that name into SQL bare. Names that are SQL keywords, such as "order", "group" or "table", pass the check and then fail. createTable throws an SQLite syntax error. addRequest silently loses the request, because the platform's insert logs the error and returns -1. Names starting with "sqlite_" also pass the check, although SQLite will not create such tables.

Every name the check accepts should work as a table name in all operations. Any name that can never work should be rejected up front with the usual IllegalArgumentException. Existing tables such as "analytics" must keep their rows.

The store builds every statement from a table name, because table names cannot be bound as parameters. The only protection is checkName. It requires a letter or underscore followed by letters, digits or underscores, and it returns the name unchanged. createTable concatenates that name straight into "CREATE TABLE IF NOT EXISTS ". addRequest passes it as the table argument of insert. getPendingRequest passes the stored current name to query, and deleteRequest passes it to delete. The platform pastes that argument verbatim after INTO or FROM, so the name always reaches SQLite as a bare word.

A bare word is only an identifier when it is not one of SQLite's reserved keywords. The pattern in checkName has no idea of keywords, so "order", "group", "index", "select", "table" and "values" all pass it. They are exactly the names a caller might reach for when keeping one table per kind of request. The method promises only plain identifiers, and these are plain identifiers, so the check and the SQL disagree.

Take createTable("group"). Today checkName returns "group" and the statement becomes CREATE TABLE IF NOT EXISTS group (id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT NOT NULL). SQLite rejects that with a syntax error near "group", the call throws, and the current table stays as it was. addRequest("group", "x") is worse. The insert builds INSERT INTO group(content) VALUES (?), and the platform's insert catches the SQL error, logs it and returns -1. The request that was meant to survive until it could be sent is gone, and the caller is never told. After the fix, createTable("group") runs CREATE TABLE IF NOT EXISTS "group" (...), succeeds and makes "group" current. addRequest("group", "x") inserts a row. getPendingRequest then asks for SELECT id, content FROM "group" ORDER BY id ASC LIMIT 1 and returns that row.

The cure is to quote the identifier everywhere it reaches SQL. Inside double quotes SQLite reads any text as a name, so a keyword becomes an ordinary table name. Another option would be to extend checkName with a list of reserved words and reject them. That would keep the bare SQL, but the list would have to follow SQLite's grammar, and names that are perfectly good table names would be refused for no reason the caller can see. Quoting costs one helper and removes the whole class of failure.

The helper just wraps the name in double quotes. Normally embedded double quotes would have to be doubled. quote is only ever applied to a name that has already passed checkName, and the pattern there admits no quote character at all, so wrapping is enough. I note that beside the helper so nobody later feeds it an unchecked string.

Quoting must not move anyone's data. SQLite treats a quoted identifier and its bare form as the same name when they are spelled alike. The "analytics" table that SessionHeartbeatReporter creates and BatchSender fills is therefore the same table whether it is addressed as analytics or as "analytics". Rows already stored stay where they are and stay readable, the column names and the AUTOINCREMENT ordering stay as they are, and nothing about the stored format changes.

One thing remains that quoting cannot fix. SQLite keeps every name beginning with "sqlite_", in any letter case, for itself. It refuses to create such a table even when the name is quoted, and the tables it does keep under that prefix are not request tables with a content column. A name like "sqlite_x" passes the pattern today and then fails inside SQLite, again silently in the addRequest path. checkName should reject the prefix as well, with the same IllegalArgumentException and the same message it already uses. That way every name the store accepts is one that works. I match the prefix case-insensitively with regionMatches, because the reservation in SQLite ignores case.

That rejection is the one difference a caller can notice besides keywords starting to work. addRequest with a "sqlite_" name used to return quietly after losing the row, and it will now throw. createTable with such a name used to throw an SQLite error and will now throw IllegalArgumentException. Both cases failed before, so no call that worked stops working. "analytics" and any other ordinary name behave exactly as before.

Where the quoting happens matters. createTable keeps storing the unquoted, checked name in the volatile current-table field. getPendingRequest and deleteRequest quote it at the point of use. The field keeps meaning what its comment says, a name set by a successful createTable, and it never carries SQL syntax. In those two methods I read the volatile field once into a local, test that local for null and quote that same value. The name checked and the name used are then certainly the same, even when createTable runs on another thread in between.

The comments need to follow. The javadoc on createTable should say that names are quoted, so keywords are fine, and that the "sqlite_" prefix is refused. The comment inside createTable should say that the bare name is kept and quoted again in each statement. The example in checkName should list "order" among the passing names and "sqlite_x" among the rejected ones. The field comment should say the name is held without quotes.

A test should create a table named "order", add two bodies to it, and check that getPendingRequest returns the first body and then, after deleteRequest with its id, the second. It should check that createTable("sqlite_x") and addRequest("SQLITE_x", "a") both throw IllegalArgumentException and leave the current table unchanged. It should also check that rows written to "analytics" before a second createTable("analytics") call are still returned in insertion order.

@@ -37,7 +37,7 @@
 	private final AtomicBoolean readLock = new AtomicBoolean(false);
 	/**
 	 * volatile so that a table set by createTable on one thread is seen by reads on others; it
-	 * stays null until a createTable call succeeds.
+	 * stays null until a createTable call succeeds. It holds the checked name without quotes.
 	 */
 	private volatile String table;
 
@@ -57,12 +57,15 @@
 	}
 
 	/**
-	 * Table names cannot be SQL parameters, so only plain identifiers are accepted.
+	 * Table names cannot be SQL parameters, so only plain identifiers are accepted. They are quoted
+	 * in every statement, so a name that is also an SQL keyword, such as "order" or "group", works
+	 * like any other. Names starting with "sqlite_" are reserved by SQLite and rejected.
 	 */
 	public void createTable(String table) {
 		// checkName runs before the SQL is built, so a bad name throws IllegalArgumentException
-		// and leaves the current table unchanged.
-		helper.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + checkName(table)
+		// and leaves the current table unchanged. The bare name is kept as the current table, and
+		// each statement quotes it again.
+		helper.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + quote(checkName(table))
 				+ " (id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT NOT NULL)");
 		this.table = table;
 	}
@@ -72,19 +75,23 @@
 		values.put("content", content);
 		// The row id comes from AUTOINCREMENT, so ids grow in insertion order, and that order is
 		// what getPendingRequest follows.
-		helper.getWritableDatabase().insert(checkName(table), null, values);
+		// The quoted name reaches the same table that createTable made, since SQLite matches a
+		// quoted identifier and its bare form alike.
+		helper.getWritableDatabase().insert(quote(checkName(table)), null, values);
 	}
 
 	/**
 	 * @return the oldest stored request, or null when there is none
 	 */
 	public StoredRequest getPendingRequest() {
-		if (table == null) {
+		// Read once, so the name checked for null is the name that gets quoted and queried.
+		String current = table;
+		if (current == null) {
 			return null;
 		}
 		// Sorting by id ascending and limiting to 1 row yields the oldest row left; an empty table
 		// yields null.
-		Cursor cursor = helper.getReadableDatabase().query(table, new String[] { "id", "content" }, null, null,
+		Cursor cursor = helper.getReadableDatabase().query(quote(current), new String[] { "id", "content" }, null, null,
 				null, null, "id ASC", "1");
 		try {
 			return cursor.moveToFirst() ? new StoredRequest(cursor.getLong(0), cursor.getString(1)) : null;
@@ -94,9 +101,10 @@
 	}
 
 	public void deleteRequest(long id) {
-		if (table != null) {
+		String current = table;
+		if (current != null) {
 			// An id that no longer exists deletes nothing and raises no error.
-			helper.getWritableDatabase().delete(table, "id = ?", new String[] { Long.toString(id) });
+			helper.getWritableDatabase().delete(quote(current), "id = ?", new String[] { Long.toString(id) });
 		}
 	}
 
@@ -115,10 +123,24 @@
 	}
 
 	private static String checkName(String table) {
-		// Example: "pending_1" passes, while "1table", "a-b" and "x; DROP" throw.
+		// Example: "pending_1" and "order" pass, while "1table", "a-b", "x; DROP" and "sqlite_x"
+		// throw.
 		if (table == null || !table.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("Invalid table name: " + table);
+		}
+		// SQLite keeps names starting with "sqlite_", in any case, for itself: it refuses to create
+		// such a table, and the ones it keeps are not request tables.
+		if (table.regionMatches(true, 0, "sqlite_", 0, 7)) {
 			throw new IllegalArgumentException("Invalid table name: " + table);
 		}
 		return table;
 	}
+
+	/**
+	 * Quotes a name that checkName accepted. Such a name holds no double quote, so wrapping it is
+	 * enough; quoted, a keyword like "order" reads as a table name rather than as SQL.
+	 */
+	private static String quote(String table) {
+		return "\"" + table + "\"";
+	}
 }
